ImageTitleView2 always reports its image and content text as visible. A screen that needs a row without an icon, or with only a title, can hide the child view directly, but the view elements still describe it as View.VISIBLE, so the row and its description disagree. Let callers turn the image and the content text off and on again, independently of each other. A part that is turned off should take up no space, and the view elements requested afterwards should match. Rows that set nothing must behave as they do now.

The row exposes image, title and content as public properties, so any caller can already set content.visibility to View.GONE. The weakness is in getViewElements, which passes the constant View.VISIBLE for "this", "this.img", "this.title" and "this.description", whatever state the children are in. It also builds the list only while cachedViewElements is null. A row with a hidden child therefore keeps describing that child as visible, and a caller has no way to correct the description from outside.

I want one switch per optional part that changes the child and its annotation together. Two Boolean properties, isImageVisible and isContentVisible, fit this view: they can be read back, and they can be set from Kotlin and Java alike. The title gets no switch, because a row without its title has little purpose, and leaving it fixed keeps the option small. Its annotation and that of the row itself stay View.VISIBLE.

The obvious alternative is to read image.visibility and content.visibility while building the list. With the cache in place, that would only capture whatever state held at the first call, and later changes would still be missed. Dropping the cache would cure that, but it would also change what existing callers get if they hide a child directly and today receive View.VISIBLE for it. Explicit properties leave that behaviour alone and make the new one opt-in. Direct changes to a child's visibility therefore still do not reach the annotations, and the comment on the properties should say so.

Each setter has three things to do: store the value, apply the matching visibility to the child, and set cachedViewElements to null so that the next getViewElements call builds a fresh list. I do not return early when the value is unchanged. If a caller has hidden image directly and then sets isImageVisible to true, the stored value is already true, yet the image should reappear. Rebuilding a list of four entries is a small price for that.

For the hidden state I choose View.GONE over View.INVISIBLE, since a part that is turned off should not reserve space. I keep its entry in the list with View.GONE and do not leave the entry out, so the four keys remain the same for whoever looks them up. Code that consumes the annotations probably accepts any View visibility constant, because the argument is already one of them, but its handling of View.GONE still has to be checked. A small private helper maps the Boolean to the constant, so the setters and the annotations cannot drift apart.

Take a row whose content text is not wanted. Today, after content.visibility = View.GONE, getViewElements still pairs "this.description" with View.VISIBLE. With the new property, isContentVisible = false makes the child View.GONE, and the next getViewElements call pairs "this.description" with View.GONE, while "this.img" stays at View.VISIBLE. Setting the property back to true restores View.VISIBLE in both places.

Both properties start as true through their initialisers, which do not run the setters, so constructing a row touches no child's visibility. A factory in the program creates the row with ImageTitleView2(context) and returns it directly; it gets the same four View.VISIBLE annotations as before. The properties do not have to be declared after image and content, since the setters use those only when they are called. One limit remains: a list obtained before a switch changes is not updated, so its holder must call getViewElements again. The comments that promise a list built only once and children always marked visible need rewording too.

A test should pin down the defaults first: both properties are true and all four annotations are View.VISIBLE. It should then call getViewElements, set isImageVisible to false and call it again, because only that order proves that the cached list is discarded. Further cases are turning the image back on, switching off the content while the image stays, and setting isImageVisible to true after image was hidden directly.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that inflates an image, a title and a content text into itself and pads
  * only its left and right sides. Unlike the other views here, it exposes its three children as
- * public properties and marks each of them View.VISIBLE in its annotations.
+ * public properties. All of them are annotated View.VISIBLE by default; the image and the content
+ * text can be turned off with isImageVisible and isContentVisible, which the annotations follow.
  */
 package app.ui.views2
 
@@ -20,7 +21,8 @@
 import app.res.ResourceIdsPrimary
 
 /**
- * Row with an image, a title and a content text, padded horizontally.
+ * Row with an image, a title and a content text, padded horizontally. The image and the content
+ * text are optional and can be turned off separately; the title is always part of the row.
  */
 class ImageTitleView2 : ConstraintLayout, ViewElementsProvider {
 
@@ -40,6 +42,30 @@
     val title = findViewById<TextView>(ResourceIds.imageTitleTitle)
     val content = findViewById<TextView>(ResourceIds.imageTitleContent)
 
+    /**
+     * Whether the row shows its image. A hidden image takes up no space and is annotated
+     * View.GONE. Changing the visibility of the child directly does not reach the annotations.
+     */
+    var isImageVisible: Boolean = true
+        set(value) {
+            field = value
+            image.visibility = visibilityOf(value)
+            // The cached list still holds the previous visibility.
+            cachedViewElements = null
+        }
+
+    /**
+     * Whether the row shows its content text. Works like isImageVisible.
+     */
+    var isContentVisible: Boolean = true
+        set(value) {
+            field = value
+            content.visibility = visibilityOf(value)
+            cachedViewElements = null
+        }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     init {
         // Resources are read through the content child, which was inflated with this view's
         // context, so the lookup above must run first; the top and bottom padding are set to zero.
@@ -49,13 +75,14 @@
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
             if (cachedViewElements == null) {
-                // The list is built once and cached; the content text is keyed "this.description"
-                // rather than by its field name.
+                // The list is cached until isImageVisible or isContentVisible is set; the content
+                // text is keyed "this.description" rather than by its field name. A part that is
+                // turned off keeps its entry, annotated View.GONE.
                 cachedViewElements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
                     .addAnnotation("this", View.VISIBLE, this)
-                    .addAnnotation("this.img", View.VISIBLE, image)
+                    .addAnnotation("this.img", visibilityOf(isImageVisible), image)
                     .addAnnotation("this.title", View.VISIBLE, title)
-                    .addAnnotation("this.description", View.VISIBLE, content)
+                    .addAnnotation("this.description", visibilityOf(isContentVisible), content)
                     .build()
             }
             return cachedViewElements!!
